Saving a manual location checks the preference store twice, once per coordinate, and keeps converting values that are already at hand. Simplify the save step so that this check happens once, before anything is stored, while the stored values, log text and messages stay as they are.

Once both coordinates are in range, the click handler reads the rxSharedPreferences field of the fragment, throws if it is null, and writes the latitude. It then reads the same field again into a second local, repeats the null check, and writes the longitude. The existing comment admits the cost: a failure at the second check leaves only the latitude stored. The narrowing to float is also spelled out twice, once for the stored values and again inside the log message, although doubleValue and doubleValue2 already hold the unboxed numbers.

I keep the first lookup and use its local for both writes. A helper taking a key and a value would also remove the repetition, but it would still do the lookup and check per coordinate, so the half-stored case would remain in principle. For the floats, I derive doubleValue3 and doubleValue4 from the range-checked doubles and let the log message reuse them.

With 48.5 and 2.25, the present lines store 48.5 and 2.25 as floats and the log message ends in "48.5 2.25"; the new lines give exactly the same. With an uninitialised field, both versions throw at the first check, before any write. The only difference is a field that changes between the two lookups: if it becomes null, today that stores the latitude and then throws, and if it is replaced, today the longitude goes to the new object, whereas now the longitude goes to the object already in hand. Nothing probably clears the field in the middle of a click, so I see this as closing a theoretical gap.

The comment about the second check has to go with it, and the one at the remaining check should say that it covers both writes. A test should pin down that a valid pair reaches both keys, SHARED_PREF_LOCATION_LATITUDE and SHARED_PREF_LOCATION_LONGITUDE, with the latitude written first, and that an uninitialised field leaves both untouched. The Kotlin code that constructs the listener passes the same five arguments and needs no change.

@@ -83,30 +83,24 @@
                 if (-180.0d <= doubleValue2 && doubleValue2 <= 180.0d) {
                     // Stored as float, so only about seven significant digits survive; the log
                     // uses these floats while the toast prints the full Double values.
-                    float doubleValue3 = (float) d.doubleValue();
-                    float doubleValue4 = (float) d2.doubleValue();
+                    float doubleValue3 = (float) doubleValue;
+                    float doubleValue4 = (float) doubleValue2;
                     RxSharedPreferences rxSharedPreferences = (RxSharedPreferences) profileFragment.rxSharedPreferences;
-                    // An uninitialised preference field throws here; the catch below reports it,
-                    // and the dialog stays open with nothing stored.
+                    // This one check covers both writes: an uninitialised preference field throws
+                    // here, before either coordinate is stored; the catch below reports it, and
+                    // the dialog stays open.
                     if (rxSharedPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rxSharedPreferences");
                         throw null;
                     }
                     rxSharedPreferences.getFloat("SHARED_PREF_LOCATION_LATITUDE").set(doubleValue3);
-                    // Latitude is already written when this second check runs, so a failure here
-                    // leaves only the latitude stored.
-                    RxSharedPreferences rxSharedPreferences2 = (RxSharedPreferences) profileFragment.rxSharedPreferences;
-                    if (rxSharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rxSharedPreferences");
-                        throw null;
-                    }
-                    rxSharedPreferences2.getFloat("SHARED_PREF_LOCATION_LONGITUDE").set(doubleValue4);
+                    rxSharedPreferences.getFloat("SHARED_PREF_LOCATION_LONGITUDE").set(doubleValue4);
                     io.sentry.internal.debugmeta.c_2 debugMeta = io.sentry.internal.debugmeta.c_2.n;
                     if (debugMeta != null) {
                         debugMeta.F(true);
                     }
                     ServiceScope serviceScope = ApplicationMonSherif.appScope;
-                    ConnectionStatusInfo.log("L'utilisateur a défini manuellement sa localisation sur l'application " + ((float) d.doubleValue()) + " " + ((float) d2.doubleValue()));
+                    ConnectionStatusInfo.log("L'utilisateur a défini manuellement sa localisation sur l'application " + doubleValue3 + " " + doubleValue4);
                     // Called only after both values are stored.
                     profileFragment.updateManualLocationButton();
                     Toast.makeText(context, "Localisation définie (" + d + ", " + d2 + ") !", Toast.LENGTH_SHORT).show();
